The entry built by `getWedshootsItem` carries the wrong picture. It has its own title and its own paths, but its drawable is `tools_wwguests`, which by its name belongs to guests. The locale lists use the `tools_wedshoots` icon for the same entry, so one tool looks different depending on which list it comes from, and users can mistake it for a guest tool.

Give this entry the icon that the locale lists use. Its title and both of its paths must stay as they are, and callers should not have to change anything.

`getWedshootsItem` builds a `ToolItem` from four values: a drawable, a title string and two paths. Three of them agree with each other: `R.string.tools_dialog_item_wedshoots`, `"/tools/Wedshoots"` and `"/album-wedding-wedshoots"` all refer to the same tool. The first one, `R.drawable.tools_wwguests`, does not. The comment above the return statement says so openly: the locale lists use `tools_wedshoots` for this entry, and this getter does not.

The comment records the mismatch but gives no reason for it. If the other drawable were a deliberate choice, I would expect the comment to say why. Because it only contrasts the two icons, I read it as a description of a slip, probably a wrong resource picked from a group of similar names. The compiler cannot catch this, since every drawable id is a plain `Int` and any of them is accepted in that position.

The effect is visual only, but it matters in a list of tools, where people often recognise an entry by its picture before they read its title. Here the picture suggests guests while the title and the paths lead to the album tool. `getGuestsItem` is a separate getter right after this one, so a guest tool exists in its own right, and a second guest-like picture is likely to confuse. Someone who knows the tool from a locale list would also look for the wrong icon here.

The fix is to pass `R.drawable.tools_wedshoots` as the first argument. The comment has to go at the same time, because it would be false as soon as the drawable changes. I don't want a new comment in its place: once the drawable, the title and the paths all carry the same name, the line explains itself.

I considered correcting the icon where the item is displayed, or in the code that receives the finished list. That would leave the getter wrong for anyone who calls it directly, and it would put knowledge of one particular tool into code that should treat all items alike. Replacing the image behind `tools_wwguests` would be worse, because any other place that uses that drawable would change as well. The wrong value is chosen in this getter, so this is where I correct it.

As a concrete example, a call to `getWedshootsItem()` today returns an item made from `tools_wwguests`, `tools_dialog_item_wedshoots`, `"/tools/Wedshoots"` and `"/album-wedding-wedshoots"`. After the change the same call returns an item made from `tools_wedshoots` and the same other three values. There is no input or condition in the getter, so this one case covers all of its behaviour.

For callers, the function keeps its name, its lack of parameters and its return type. `BannerFactory` calls `ToolItemFactory.buildItems` with three flags, and that call compiles as before. If the resulting list contains this entry, the banner shows the corrected icon, which is the intended difference. Code that identifies a tool by its drawable id would notice the new value, but that would be an odd way to do it, and the paths are the more natural key. A quick search for `tools_wwguests` should settle whether anything does so.

Two things about the resources still have to be checked. The first is that `tools_wedshoots` is available in the same `R` class that this file uses. The comment says that the locale lists already rely on the drawable, so it very probably is, and a build would fail at once if it were not. The second is whether `tools_wwguests` still has any users afterwards. If it has none, removing the image is a separate cleanup, and I leave it alone here.

A test should call `getWedshootsItem()` and assert that its drawable is `R.drawable.tools_wedshoots`. It should also assert the title string and both paths, so that it pins down that only the picture moves. Beyond that, it is worth looking at the entry on screen once, next to a locale list, to confirm that the two icons match in size and style.

@@ -28,9 +28,7 @@
         }
 
         fun getWedshootsItem(): ToolItem {
-            // Uses the tools_wwguests drawable rather than the tools_wedshoots icon that the
-            // locale lists use for this entry.
-            return ToolItem(R.drawable.tools_wwguests, R.string.tools_dialog_item_wedshoots, "/tools/Wedshoots", "/album-wedding-wedshoots")
+            return ToolItem(R.drawable.tools_wedshoots, R.string.tools_dialog_item_wedshoots, "/tools/Wedshoots", "/album-wedding-wedshoots")
         }
 
         fun getGuestsItem(): ToolItem {
